Drawing an image hotspot repeats work on every eye pass that cannot change once the hotspot is set up: it compares the type text and recalculates how many vertices to draw. Make the draw path cheaper, keeping what appears on screen the same.

showImageTarget is the draw path, and it probably runs for each eye of each frame. Every call tests vertexBuffer for null, compares type with "img" as strings, and, just before glDrawArrays, asks texCoordBuffer for its capacity to cap vertexCount. All of these inputs come from setting the hotspot up, so each pass arrives at the same answer. A video hotspot pays for the string comparison too, only to return without drawing.

I want to settle the answer once, as a single int kept beside the buffers. The end of openLinkTarget suits this: the texture-coordinate buffer, which sets the cap, has just been created there, and the vertex buffer is already filled by then. Zero can mean "nothing to draw", so one integer test replaces both the null check and the type check. Moving the two arrays into GL buffer objects would save more per draw, but it brings context loss and deletion on the right thread with it, which is too much risk for a strip of at most four vertices. The saving here is small per call, but it costs nothing at draw time.

For an "img" hotspot with 6 points, today each call works out min(6, 8 / 2) and draws 4 vertices; afterwards 4 is stored once and passed straight to glDrawArrays. With 3 points both give 3. For type "video" with 4 points, today the string comparison ends the call; afterwards the stored value is 0 and the integer test ends it. A null type also gives 0, because the comparison is still made from the literal. An int field starts at 0, so a draw before setup still returns early.

The one new dependency is that type and vertexCount must not be reassigned after setup. Both are package-visible, so it is worth checking that TextureLoadCallback, which holds the view as its owner, leaves them alone. The texture null check stays where it is. A test should pin the stored count for 3, 4 and 6 image points, and 0 for a video or missing type. The comment about the cap of 4 has to move with the calculation.

@@ -41,6 +41,8 @@
 	int vertexCount;
 	FloatBuffer vertexBuffer;
 	FloatBuffer texCoordBuffer;
+	/** Vertices drawn per call; 0 until the buffers are built and for any type but "img" */
+	int drawCount;
 
 	String type;
 	String path;
@@ -84,13 +86,18 @@
 			};
 
 		texCoordBuffer = toFloatBuffer(segments);	
+
+		// Settled once here because showImageTarget runs on every onEyeModeChanged call; onShow
+		// has already filled vertexBuffer. The texture buffer holds 8 floats, so the count is
+		// capped at 4; e.g. locData with 6 points still draws only the first 4.
+		drawCount = "img".equals(type) ? Math.min(vertexCount, texCoordBuffer.capacity() / 2) : 0;
 	}
 	
 	private void showImageTarget(){
 		
-		// Draws nothing until onShow has built the vertices, and only for type "img"; video
+		// Draws nothing until onShow has built the buffers, and only for type "img"; video
 		// hotspots are not drawn here.
-		if(vertexBuffer == null || !"img".equals(type)){
+		if(drawCount == 0){
 			return;
 		}
 		
@@ -106,9 +113,7 @@
 		GLES20.glVertexAttribPointer(
 				player.scene.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer); 
 
-		// The texture buffer holds 8 floats, so the count is capped at 4; e.g. locData with 6
-		// points still draws only the first 4.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Math.min(vertexCount, texCoordBuffer.capacity() / 2)); 
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, drawCount); 
 	}
 	
 	@Override
